Picking a colour in the text dialog refreshes the whole swatch list. Every swatch is rebound and gradient swatches get a new drawable, just to move a blue frame. Until the list lays out again, a tap can find no adapter position, and the click handler then reads the list at -1 and crashes. The caller also cannot ask which entry is selected, or reselect a colour it already knows, such as the current text colour when the dialog reopens. Selection changes should repaint only the frames, taps should stay safe, and selection should be queryable and restorable by colour.

Today `selectItem` sets each item's flag to `i == pos` and then calls `notifyDataSetChanged()`. That full refresh marks every holder invalid. Each row goes back through `onBindViewHolder`, which repaints the frame from `isSelected()`. It also repaints the swatch: a flat colour, or for gradient entries a freshly allocated `GradientDrawable` from the item colour to white. Only the frame can have changed because of a selection, so the swatch work is wasted on every tap.

The full refresh also causes a real fault. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the affected holders. The click listener reads the position at tap time and passes it straight to `colors.get(pos)`. A tap that lands in that window calls `colors.get(-1)` and throws. The activity calls `colorAdapter.selectItem(position)` from its `onPicked`, so every pick opens such a window.

I want selection changes to go through a partial bind. RecyclerView lets an adapter pass a payload with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I will add a private sentinel payload object. I will move the frame painting into a small helper that both bind paths share. The payload overload checks whether every payload is that sentinel. If so, it only repaints the frame. Otherwise it falls through to the existing full bind, so inserts, plain notifies and first binds still paint the swatch exactly as before.

I considered notifying only rows whose flag actually flips, by comparing old and new values inside the loop. That is cheaper, but the list is held by reference, and the caller may set flags directly on the shared items. A row whose flag the caller already changed would compare equal and never get repainted. Under the current full refresh such a row does get repainted. So I keep the refresh over every row, `notifyItemRangeChanged(0, colors.size(), PAYLOAD_SELECTION)`, and let the payload make it cheap. The comment on the refresh currently says a full refresh is needed because any row's flag may change. It stays true in spirit, and I will reword it to explain the payload.

Item change notifications, unlike `notifyDataSetChanged`, do not invalidate adapter positions. The tap window mostly goes away. I will still add an early return when `getAdapterPosition()` is `NO_POSITION`, because a holder being removed, or a data set change the caller triggers itself, can still yield it. With no valid row there is nothing sensible to report to the listener, and silently ignoring the tap is better than a crash. A side benefit is that the default item animator probably reuses the same holder when a payload is present. A selection change then does not cross-fade the swatches, just as the current full refresh does not.

For querying, I will add `getSelectedPosition()`. It returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. I say "first" because the caller can set several flags directly, and the method should still be defined then. I will also add `selectColor(int color)`. It finds the first item whose `getColor()` equals the argument, passes that index to `selectItem`, and returns it. When no item matches, the index stays `NO_POSITION`, which is -1. The existing rule that an out-of-range `pos` clears all flags then applies, so the method clears the selection rather than leaving a stale frame. A colour that appears in more than one entry selects the first one, which I will state in the Javadoc.

Edge cases. With an empty list, `selectItem` loops zero times and `notifyItemRangeChanged(0, 0, …)` is a no-op inside RecyclerView, as it ignores counts below one. `getSelectedPosition` returns `NO_POSITION`. A payload bind for a row keeps whatever swatch background the view already has. That is correct only because a payload bind is always preceded by a full bind for the same row. RecyclerView guarantees this: a holder that was never bound, or was recycled, gets an empty payload list, and that routes to the full bind.

An example. Take a list of three flat colours whose flags are false, false, true, and say the user taps row 1. The listener gets `onPicked(1, c1)` and the activity calls `selectItem(1)`. The flags become false, true, false. Today all three rows are invalidated and fully rebound. A second tap before layout makes `getAdapterPosition()` return -1 and crashes in `colors.get(-1)`. After the change, all three rows receive a payload bind that only sets their frames: transparent, blue, transparent. A second tap still sees position 0, 1 or 2 and reports it normally.

A second example covers restoring. The dialog reopens with the text colour equal to the colour of entry 2 of a gradient list. `selectColor` returns 2, leaves only entry 2 flagged, and repaints frames without rebuilding any of the gradient drawables. If the saved colour is one that no entry has, it returns -1 and every frame goes transparent. That matches `selectItem(-1)` today.

Nothing a caller uses today changes shape. The constructor, `FontPickListener.onPicked`, `selectItem`, `getItemCount` and the holder type keep their signatures. `selectItem(position)` still leaves exactly the same flags as before, and only the way rows are redrawn differs. The file header says `selectItem` "redraws all rows", which will no longer be accurate, so I will reword it to say every row's frame is repainted. The comment about resetting recycled views to transparent moves with the frame painting into the helper and remains true there.

A test should pin down several things. After `selectItem(k)` only item k is flagged. A bind carrying only the selection payload leaves the swatch's background object unchanged while updating the frame. A bind with no payload still builds a `GradientDrawable` for gradient entries. `getSelectedPosition` returns `NO_POSITION` for an all-false list and the first index when two flags are set. `selectColor` returns the first matching index, or -1 with every flag cleared. A simulated click whose holder reports `NO_POSITION` must not call the listener.

@@ -2,9 +2,9 @@
  * Binds FontItem colours into swatch cells and reports taps. onBindViewHolder paints each cell's
  * background from the item's selected flag, and paints its swatch as a flat colour or a
  * top-to-bottom fade to white. A tap goes to FontPickListener with the adapter position and
- * colour. The listener decides whether to call selectItem, which rewrites every flag and redraws
- * all rows. The list is held by reference, so changes the caller makes to it appear at the next
- * bind.
+ * colour. The listener decides whether to call selectItem, which rewrites every flag and repaints
+ * the frame of every row without rebuilding the swatches. The list is held by reference, so
+ * changes the caller makes to it appear at the next bind.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.telriro.lightingtextphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colour swatches of the text dialog. A gradient entry shows its colour fading to white; the
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<FontItem> colors;
     private FontPickListener listener;
+
+    // Passed with change notifications that only move the selection, so the bind can skip the
+    // swatch and repaint the frame alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface FontPickListener {
         void onPicked(int position, int color);
@@ -48,9 +53,7 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int i) {
         FontItem item = colors.get(i);
-        // Unselected rows are set back to transparent, so a recycled view that once showed the
-        // selected row does not keep its blue background.
-        holder.itemView.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(context, R.color.BLUE) : Color.TRANSPARENT);
+        bindSelection(holder, item);
         if (item.isGradient()) {
             // A new drawable is made on every bind. The flat branch below replaces it if this view
             // is later recycled for a non-gradient entry.
@@ -59,6 +62,30 @@
         } else {
             holder.swatch.setBackgroundColor(item.getColor());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int i, List<Object> payloads) {
+        // A selection change only needs the frame repainted; the swatch keeps the drawable it
+        // already has. Any other reason for the bind goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, colors.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, FontItem item) {
+        // Unselected rows are set back to transparent, so a recycled view that once showed the
+        // selected row does not keep its blue background.
+        holder.itemView.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(context, R.color.BLUE) : Color.TRANSPARENT);
     }
 
     @Override
@@ -75,9 +102,38 @@
         for (int i = 0; i < colors.size(); i++) {
             colors.get(i).setSelected(i == pos);
         }
-        // A full refresh is used because any row's flag may have changed, not only the new and old
-        // selections.
-        notifyDataSetChanged();
+        // Every row is refreshed because any row's flag may have changed, not only the new and old
+        // selections. The payload limits the refresh to the frame, so swatches are not rebuilt and
+        // adapter positions stay valid while the update is pending.
+        notifyItemRangeChanged(0, colors.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first entry whose colour is color and returns its position. When no entry has
+     * that colour every flag is cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectColor(int color) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                pos = i;
+                break;
+            }
+        }
+        selectItem(pos);
+        return pos;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +148,11 @@
                     // The position is read at tap time rather than captured at bind, so a recycled
                     // holder reports the row it currently shows.
                     int pos = getAdapterPosition();
+                    // NO_POSITION comes back while the holder is being removed or the data set is
+                    // being rebuilt; there is no entry to report then.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onPicked(pos, colors.get(pos).getColor());
                 }
             });
